Every grade section lays out its child grades in exactly three columns, whatever the screen using the list looks like. The list serves both a popup and a full fragment, and three columns can be too cramped in one or too sparse in the other.

Let the screen that owns the list choose how many grades go in a row, for all sections together. Screens that choose nothing must keep three columns. A choice made after sections have been displayed should take effect on them too, and a count below one should be refused immediately with a clear error.

The width of the grade grid is settled in one place. While a section is bound, its inner RecyclerView receives a new GridLayoutManager built with the literal 3. No field or parameter feeds that number, so whoever creates the adapter has no say in it. That is the whole cause of the limitation: the layout itself already works for any positive span count, and only the literal stands in the way.

The need is plausible from how the adapter is used. FriendIdentityPopWindows and GradeFragment both construct it with a context and a list and then set a selection listener. A popup and a fragment probably have different widths available, yet both must accept the same three columns. Today a screen wanting two wide columns or four narrow ones would need its own copy of the adapter, or would have to reach into the nested RecyclerView after binding, and the next bind would replace that layout manager anyway.

I keep the count in a field that starts at a named default of 3 and let a setter change it. A further constructor parameter would also work, but the class already takes its listener through a setter, and a setter covers the case where the count changes later, for instance when the available width does. The existing two-argument construction stays as it is, so both current users compile unchanged and keep three columns without asking for them. I also considered deriving the count from the measured width, but that would alter the present layouts without anyone requesting it, and it needs a tile width I would have to invent.

Take a section with seven child grades. At present it always fills rows of 3, 3 and 1. With nothing set, the field still holds 3 and the rows come out the same. With the count set to 2, the same section fills rows of 2, 2, 2 and 1; with 4 it fills rows of 4 and 3. The order of the grades does not depend on the count, since only the layout manager's span changes and the nested adapter still receives item.getSon().

A count of zero or less makes no sense for a grid. GridLayoutManager rejects a span count below 1 itself, but it would do so during binding, far from the call that supplied the bad number. I therefore check in the setter and throw IllegalArgumentException with the offending value in the message. For setColumnCount(0) the caller gets the failure at that very call, and the field keeps its previous valid value because the check comes before the assignment.

A change made after the list is on screen must reach sections that are already bound. Binding creates the layout manager afresh each time, so asking the outer adapter to rebind with notifyDataSetChanged is enough; there is no need to track the inner RecyclerViews. Setting the count already in force returns early, which avoids a pointless rebind. As with any such notification, the call must not be made while the RecyclerView is computing its layout.

Rebinding has one consequence that I accept: each bind also creates a new SelectGradeCateAdapter, so any highlight kept only inside that nested adapter would be lost when the count changes on a visible list. Whether it keeps such state still has to be checked, but ordinary recycling already recreates it in the same way. A screen that picks its count before attaching the adapter does not meet this at all. The descriptions that promise three columns also need correcting, because three becomes merely the default.

A test should pin down that an untouched adapter binds its sections with a span count of 3, and that after setting 2 a bound section's GridLayoutManager reports 2. It should also check that a new value triggers exactly one data-changed notification while repeating it triggers none, and that 0 and a negative number both throw and leave the earlier count in effect. Binding a section after a rejected value is a good way to confirm that last point.

@@ -1,5 +1,6 @@
 /*
- * Shows grade sections, each with an optional title and a three-column grid of its child grades.
+ * Shows grade sections, each with an optional title and a grid of its child grades. The grid has
+ * three columns unless setColumnCount chooses another number, which then holds for all sections.
  * For each section, convert creates a SelectGradeCateAdapter over item.getSon(). It forwards that
  * adapter's grade selection, together with the section position, to this adapter's
  * onSelectListener.
@@ -23,7 +24,13 @@
 
 public class SelectGradeAdapter extends SuperBaseAdapter<SelectGardeSec> {
 
+    /** Child grades per row while the owning screen has not chosen a number. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+
+    // Shared by all sections and read on every bind; never less than 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SelectGradeAdapter(Context context, List<SelectGardeSec> items) {
         super(context, items);
@@ -44,8 +51,9 @@
         // A new grid adapter on every bind, so a recycled section shows its own children.
         SelectGradeCateAdapter adapter = new SelectGradeCateAdapter(context,item.getSon());
         recyclerView.setAdapter(adapter);
-        // Three columns: for example, seven child grades fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // For example, seven child grades fill rows of 3, 3 and 1 with three columns,
+        // and rows of 4 and 3 with four.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         adapter.setOnSelectListener(new SelectGradeCateAdapter.onSelectListener() {
             @Override
@@ -65,6 +73,26 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many child grades every section shows per row. Sections that are already
+     * displayed are bound again with the new number; setting the current number does nothing.
+     *
+     * @param columnCount child grades per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Each bind builds a new layout manager, so binding again is enough to apply the number.
+        notifyDataSetChanged();
+    }
+
     public interface onSelectListener{
         /**
          * second receives the grade id passed up from the nested grid adapter.
